The StageBiz tests pin the per-month slot counts and the sums for one ordinary March, but nothing checks where a stage lands at the edges of the calendar. A leap day, New Year's Eve and New Year's Day could slip into a neighbouring slot or year unnoticed. Nothing checks that the 2016 stage, kept out of 2017, counts for 2016. Nothing checks that a period where only another user rode reads as zeros for the current user, in the arrays as well as the sums. The history screen depends on all of these.

The file builds a small world of DbStage rows for one saved user (server id USER, 1007) and checks what StageBiz makes of it. One test only asserts array lengths: 29 and 28 slots for the two Februaries, 30 for April, 31 for December and 12 months for a year. The other writes six stages across two bikes, two years and two users. It then reads days[12], days[13] and days[30] for March 2017, three month slots for 2017, and the day, month and year sums as formatted strings.

The length test proves that February 2016 has a 29th slot. It never proves that a stage written on the 29th ends up in it. An off-by-one in how the day number is mapped to an index would pass every current assertion as long as it stayed outside March. The same is true of the year arrays. months[2] and months[10] are read, but never months[0] or months[11], and no stage sits on the last day of one year or the first day of the next. A stage falling into the wrong year is exactly the mistake a year filter written as a date range rather than an equality could make.

The second gap sits inside the existing test. Its comment says the 2016 March stage "stays out of 2017", and the 2017 sums prove that. Nothing proves the stage is counted anywhere. A filter that dropped it from every query would satisfy the test too. Asking 2016 for its own figures closes that.

The third gap is the empty case. Only staticStageValuesByMonth for May 2017 is checked to give a stage of zeros rather than null. The day and year variants, and both arrays, are never asked about a period with no stages of this user. The other user's stage shares a day with this user's stages, so the only proof that it is excluded is that 10 is not 109. A period where only the other user rode is the cleaner case. Any leak shows up as a non-zero where zero is expected, rather than as an awkward difference.

I want to keep the existing test's data as it is and add to it rather than reshape it. Its numbers are already spelled out in comments, and moving them would make those comments a source of error. So the 2016 check goes at the end of that test. The 2016 March stage is the only 2016 row there: 30 km, 900 kcal, 7200 s on the 14th. That means getDayValuesByMonth(2016, 3)[13] and getMonthValuesByYear(2016)[2] should both read 30, and the year sum should print "30.0 km 900 kcal 7200 s".

The calendar edges get their own test with three stages for USER on bike 201. The first is 2.5 km, 50 kcal, 300 s on 2016-02-29. The second is 6 km, 120 kcal, 1500 s on 2016-12-31. The third is 3 km, 70 kcal, 800 s on 2017-01-01. The leap day must be february[28], the last index of a 29-long array, while february[27] stays 0. New Year's Eve must be index 30 of December 2016, and New Year's Day index 0 of January 2017. For 2016 the months read 0 in January, 2.5 in February and 6 in December. For 2017 they read 3 in January and 0 in December. The sums follow from that. The leap day alone prints "2.5 km 50 kcal 300 s". The year 2016 adds the two 2016 stages into "8.5 km 170 kcal 1800 s", and 2017 prints "3.0 km 70 kcal 800 s".

The empty-period test writes a single stage, for USER + 1 in June 2017 (12 km, 300 kcal, 2500 s on the 10th). For the saved user, June 2017 must be thirty zeros and 2017 twelve zeros, and the day, month and year sums must all print "0.0 km 0 kcal 0 s". Under a leaking filter that day's sum would read "12.0 km 300 kcal 2500 s", and days[9] and months[5] would read 12. Comparing whole arrays is the tidiest way to say "nothing anywhere", so I bring in assertArrayEquals from org.junit.Assert. The float-array overload with a float delta needs one new static import next to assertEquals. A loop of assertEquals calls would say the same thing at greater length and report the failing index less clearly.

Both new tests depend on every test starting from an empty stage table. The calendar test reads 2017 as holding only the New Year's Day stage, and the empty-period test reads the whole of 2017 as zeros. Under the Robolectric runner the application, and with it the database, is probably rebuilt for each test. setUp only clears the current user and bike and saves a fresh DbUser, so that per-test isolation still has to hold for these year-wide assertions. If it turned out not to, the existing test's year sum would already be exposed in the same way.

The float formatting in sums matters for the expected strings. 2.5f + 6f is exactly 8.5 and prints "8.5". 3f prints "3.0" and 30f prints "30.0". None of these totals hits a binary rounding artefact, so the string comparisons stay exact, as they do for the 10, 15 and 19 already used.

A few comments need to follow. The header paragraph describes only the one-user, other-user, other-bike and other-year setup, so it should also mention the calendar edges and the periods with only another user's stages. The class Javadoc's "a slot per day of the month" should add that each stage lands in its own day's and month's slot. The USER constant's Javadoc says other users' stages are left out of "every sum". The new test holds the arrays to the same rule, so it should say "every sum and every slot". No existing assertion is loosened or removed. The stage and sums helpers serve the new cases unchanged.

@@ -3,9 +3,12 @@
  * rows in the app's database. setUp clears the current user and bike and saves one DbUser with
  * server id USER. The stage helper writes rows for that user, for another user and for other bikes
  * and years, and the sums must take only this user's rows for the asked period, over all bikes.
+ * Further cases put stages on the edges of the calendar (a leap day, the last and first day of a
+ * year) and ask for periods in which only another user rode.
  */
 package com.renrevex.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.renrevex.app.biz.BikeBiz;
@@ -21,13 +24,14 @@
 
 /**
  * StageBiz's rules behind the history screen, on the app's database: a slot per day of the month,
- * and the sums by day, month and year over the current user's stages (all of his bikes).
+ * each stage in its own day's and month's slot, and the sums by day, month and year over the
+ * current user's stages (all of his bikes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageBizTest {
     /**
      * The saved user's server id; stages written under any other user id must be left out of every
-     * sum.
+     * sum and every slot.
      */
     private static final int USER = 1007;
 
@@ -50,6 +54,33 @@
         assertEquals(30, StageBiz.getDayValuesByMonth(2017, 4).length);
         assertEquals(31, StageBiz.getDayValuesByMonth(2017, 12).length);
         assertEquals(12, StageBiz.getMonthValuesByYear(2017).length);
+    }
+
+    @Test
+    public void theEdgesOfTheCalendarLandInTheirOwnSlots() {
+        stage(USER, 201, 2016, 2, 29, 2.5f, 50, 300);
+        stage(USER, 201, 2016, 12, 31, 6f, 120, 1500);
+        stage(USER, 201, 2017, 1, 1, 3f, 70, 800);
+
+        // The leap day is the last of February 2016's 29 slots, and the 28th stays empty.
+        float[] february = StageBiz.getDayValuesByMonth(2016, 2);
+        assertEquals(2.5f, february[28], 0.001);
+        assertEquals(0f, february[27], 0.001);
+        // New Year's Eve is the last slot of December 2016; the next day is the first of 2017.
+        assertEquals(6f, StageBiz.getDayValuesByMonth(2016, 12)[30], 0.001);
+        assertEquals(3f, StageBiz.getDayValuesByMonth(2017, 1)[0], 0.001);
+        float[] months2016 = StageBiz.getMonthValuesByYear(2016);
+        assertEquals(0f, months2016[0], 0.001);
+        assertEquals(2.5f, months2016[1], 0.001);
+        assertEquals(6f, months2016[11], 0.001);
+        float[] months2017 = StageBiz.getMonthValuesByYear(2017);
+        assertEquals(3f, months2017[0], 0.001);
+        assertEquals(0f, months2017[11], 0.001);
+
+        // 2016 holds the leap day and New Year's Eve: 2.5 + 6 km, 50 + 120 kcal, 300 + 1500 s.
+        assertEquals("2.5 km 50 kcal 300 s", sums(StageBiz.staticStageValuesByDay(2016, 2, 29)));
+        assertEquals("8.5 km 170 kcal 1800 s", sums(StageBiz.staticStageValuesByYear(2016)));
+        assertEquals("3.0 km 70 kcal 800 s", sums(StageBiz.staticStageValuesByYear(2017)));
     }
 
     @Test
@@ -81,6 +112,23 @@
         assertEquals("19.0 km 500 kcal 4500 s", sums(StageBiz.staticStageValuesByYear(2017)));
         // A month without stages gives a stage of zeros, not null.
         assertEquals("0.0 km 0 kcal 0 s", sums(StageBiz.staticStageValuesByMonth(2017, 5)));
+        // The 2016 March stage that stayed out of 2017 counts for its own day, month and year.
+        assertEquals(30f, StageBiz.getDayValuesByMonth(2016, 3)[13], 0.001);
+        assertEquals(30f, StageBiz.getMonthValuesByYear(2016)[2], 0.001);
+        assertEquals("30.0 km 900 kcal 7200 s", sums(StageBiz.staticStageValuesByYear(2016)));
+    }
+
+    @Test
+    public void periodsWithOnlyAnotherUsersStagesReadZero() {
+        // Only another user rode in June 2017, so for this user the day, the month and the year
+        // stay empty in every slot and every sum.
+        stage(USER + 1, 201, 2017, 6, 10, 12f, 300, 2500);
+
+        assertArrayEquals(new float[30], StageBiz.getDayValuesByMonth(2017, 6), 0.001f);
+        assertArrayEquals(new float[12], StageBiz.getMonthValuesByYear(2017), 0.001f);
+        assertEquals("0.0 km 0 kcal 0 s", sums(StageBiz.staticStageValuesByDay(2017, 6, 10)));
+        assertEquals("0.0 km 0 kcal 0 s", sums(StageBiz.staticStageValuesByMonth(2017, 6)));
+        assertEquals("0.0 km 0 kcal 0 s", sums(StageBiz.staticStageValuesByYear(2017)));
     }
 
     private static void stage(int user, int bike, int year, int month, int day, float km, int kcal, int seconds) {
